The home screen test repeats itself in ways that make it harder to read and to change. The five featured park names and the count five are written out in several spots. The web page URL is read by the same long cast-and-shadow expression twice. The gap between the first two cards is computed twice by hand. The two tests wait for the featured cards with different conditions. If the backend's featured list changes, several unrelated lines need touching. I want one definition of the featured parks, each repeated step written once, and each test checking the same thing when it waits for the cards.

The first test, browseHomePage, waits until the park RecyclerView has an adapter and exactly 5 children. It then compares the laid-out titles with a literal list of five park names. Later it checks that the adapter has 5 items after a pull-to-refresh. The second test, refreshAfterServerDown, waits after the server restarts until the list has 5 children. It never checks the adapter and never looks at which parks came back. The number 5 and the name list describe one fact, the featured parks the test backend serves, but that fact is written in four places.

The two banner and park clicks are near copies of each other. Each calls next(main, WebViewActivity.class), casts the view found by R.id.webview to android.webkit.WebView, reads getLastLoadedUrl() from its shadow, and finishes the page. Only the expected URL differs: "/h5/news/1.html" for the second banner page and "/h5/park/5.html" for the third card. The visible-page loop for the banner is one more block of mechanics that clutters the story the test tells. The refresh check has the same problem, since it computes parks.getChildAt(1).getTop() - parks.getChildAt(0).getBottom() once before the pull and once after.

My plan is a private static FEATURED list at the top of the class, holding the five names in display order. Its size replaces the literal 5 wherever the test means "all featured parks". A waitForFeatured helper is the single wait both tests use: adapter present and child count equal to FEATURED.size(). The comment explaining the wait moves onto that helper. A loadedUrl helper takes main, picks up the next WebViewActivity, reads the loaded URL, finishes the page and returns the URL. A clickShownPage helper holds the scrollX loop together with its comment about child order. A firstGap helper measures the space between the first two cards.

I considered keeping the literal list inline and only pulling out the URL reader. That would leave the two waits out of step, and they are the part most likely to drift. The second test's condition is already weaker than the first's, so one shared wait matters more than the shorter URL lines.

loadedUrl has to be an instance method. next is only ever called from instance code here, so I will not assume it is static. waitForFeatured is an instance method for the same reason around waitUntil. clickShownPage and firstGap touch only view APIs, so they can be static like cards and opens. The lambda inside waitForFeatured captures its parameter, which is effectively final, so the capture compiles just as the local parks did.

Each check must stay at least as strict. In browseHomePage the wait condition stays the same, with 5 now coming from FEATURED.size(), which is 5. The title assertion compares cards(parks) with the same five strings. After the refresh the item count is compared with FEATURED.size() instead of 5, and the gap is compared with the same measurement as before. The "列表照旧" comment says the list should be unchanged after the refresh, but today only the count is checked. Now that the names have one home, I can assert FEATURED against cards(parks) there too, which tightens the check.

In refreshAfterServerDown the shared wait adds the adapter check. After the restart and a second pull, five laid-out children imply an adapter, so the condition cannot newly fail for a correct app. If the adapter were ever cleared while stale children stayed, the test would now catch it. I also assert the titles after recovery, so the test sees that the same featured parks return, not just five rows of anything.

For the banner, pager.setCurrentItem(1, false) and idleFor(100) stay in the test body, since they are the steps that choose which page to open. Only the loop moves. If the pager's scrollX equals the left edge of the second page, the helper clicks that child, just as the loop does now. If no child matches, nothing is clicked, and next fails as it does today. With the URL check, the test once again asserts that backend.baseUrl() + "/h5/news/1.html" is loaded and the page is finished before the next step. The park card yields backend.baseUrl() + "/h5/park/5.html" in the same way.

For the gap, if the first card's bottom is at 300 and the second card's top is at 316, firstGap gives 16 before the pull. A refresh that adds spacing again, pushing the second card's top to 332, gives 32 afterwards, and the assertion fails exactly as the inline expression would. The comment above the first measurement still explains why it is taken, so it stays where it is.

Nothing outside the class calls these private helpers or opens, cards and the tests. The backTwiceWithinTwoSecondsLeaves test and the entry-point checks keep their exact checks.

@@ -50,50 +50,44 @@
 /** A2：首页的横幅、推荐园区、下拉刷新与各个入口。 */
 public class HomeTest extends JobTestCase {
 
+    /** The titles of the featured parks the test backend serves, in display order. */
+    private static final List<String> FEATURED = Arrays.asList("江宁高新技术产业园", "南京生物医药谷", "苏州纳米城", "徐庄软件产业基地", "南京经济技术开发区");
+
     @Test
     public void browseHomePage() {
         MainActivity main = startApp();
         RecyclerView parks = main.findViewById(R.id.park_recycler);
-        // Waits for an adapter and exactly 5 laid-out cards, since the data arrives
-        // asynchronously.
-        waitUntil("featured parks", () -> parks.getAdapter() != null && parks.getChildCount() == 5);
-        assertEquals(Arrays.asList("江宁高新技术产业园", "南京生物医药谷", "苏州纳米城", "徐庄软件产业基地", "南京经济技术开发区"), cards(parks));
+        waitForFeatured(parks);
+        assertEquals(FEATURED, cards(parks));
         closeUpdateDialog();
 
         // 横幅：滑到第二张再点，打开它的页面
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // The page is switched without animation. The loop then clicks the child whose left edge
-        // equals the pager's scrollX, which is the page on screen, because child index order need
-        // not match page order.
+        // The page is switched without animation before the page on screen is clicked.
         pager.setCurrentItem(1, false);
         idleFor(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
-        WebViewActivity page = next(main, WebViewActivity.class);
-        assertEquals(backend.baseUrl() + "/h5/news/1.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.finish();
+        clickShownPage(pager);
+        assertEquals(backend.baseUrl() + "/h5/news/1.html", loadedUrl(main));
 
         // 推荐园区：点第三个（苏州纳米城）
         parks.getChildAt(2).performClick();
-        page = next(main, WebViewActivity.class);
-        assertEquals(backend.baseUrl() + "/h5/park/5.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.finish();
+        assertEquals(backend.baseUrl() + "/h5/park/5.html", loadedUrl(main));
 
         // 下拉刷新：再取一次，列表照旧、不多出间距，刷新圈停下
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // The gap between the first two cards is measured before the refresh. If a refresh added
         // spacing a second time, the gap measured afterwards would be larger.
-        int gap = parks.getChildAt(1).getTop() - parks.getChildAt(0).getBottom();
+        int gap = firstGap(parks);
         RecyclerView.Adapter before = parks.getAdapter();
         pull(refresh);
         // A new adapter instance shows the data was bound again, and the spinner must also have
         // stopped.
         waitUntil("refreshed", () -> parks.getAdapter() != before && !refresh.isRefreshing());
         idleFor(100);
-        assertEquals(5, parks.getAdapter().getItemCount());
-        assertEquals(gap, parks.getChildAt(1).getTop() - parks.getChildAt(0).getBottom());
+        assertEquals(FEATURED.size(), parks.getAdapter().getItemCount());
+        assertEquals(FEATURED, cards(parks));
+        assertEquals(gap, firstGap(parks));
 
         // 往下滚一点，标题栏几乎透明，地图按钮仍是灰字；标题栏过了 40% 不透明才变白字
         TextView map = main.findViewById(R.id.iv_searchmap);
@@ -137,7 +131,8 @@
 
         backend.restart();
         pull(refresh);
-        waitUntil("featured parks", () -> parks.getChildCount() == 5);
+        waitForFeatured(parks);
+        assertEquals(FEATURED, cards(parks));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -181,4 +176,32 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.title_tv));
         return out;
     }
+
+    /** Waits for an adapter and all the featured cards to be laid out, since the data arrives asynchronously. */
+    private void waitForFeatured(RecyclerView parks) {
+        waitUntil("featured parks", () -> parks.getAdapter() != null && parks.getChildCount() == FEATURED.size());
+    }
+
+    /**
+     * Clicks the banner page on screen: the child whose left edge equals the pager's scrollX,
+     * because child index order need not match page order.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
+    }
+
+    /** The URL loaded by the web page the last click opened; the page is then closed. */
+    private String loadedUrl(MainActivity main) {
+        WebViewActivity page = next(main, WebViewActivity.class);
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        page.finish();
+        return url;
+    }
+
+    /** The space between the first two cards laid out. */
+    private static int firstGap(RecyclerView list) {
+        return list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
+    }
 }
